Views that display call statistics receive the video channel and a score on every dispatch, but never the UI resolution level that belongs to the channel. The level is worked out for the local and remote streams and then thrown away, and for shared content it is not worked out at all, so each view that wants a resolution label has to map the height itself. Let statistic listeners optionally receive the level for local, shared and remote video on every dispatch. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today, in the same order.

The dispatch job calls `convertHeight2Pixel` on the height of `sendVideoChannel` and again on the height of each `recvVideoChannel`, but it never stores the return value. The function has no side effect worth keeping, since it only maps a height to a level index, so both calls currently achieve nothing. The share branch does not call it at all. A listener ends up with the raw `VideoChannel` and an integer score, and the level is lost inside the pool job.

The mapping already exists and is annotated with `EncodeConfigEntity.UiResolutionLevel`, which suggests that the UI is meant to consume it. What is missing is a way to deliver it. If every view repeats the height mapping, those copies can drift away from this one, so I want the manager to hand the level over next to the channel it was derived from.

The obvious route is a third method on `IStatisticCallBack`. I avoid that because any class that implements the interface directly would have to grow the method. Giving the method a Kotlin body does not reliably help Java implementers, because whether they see a real default method depends on the compiler settings. A child interface, `IResolutionLevelCallBack`, avoids the question: a listener opts in by implementing it, and a plain `IStatisticCallBack` is left alone.

`DefaultStatisticCallBack` can implement the child interface with an empty method, because it is already a no-op base. It remains an `IStatisticCallBack` by inheritance. `MemberViewController` registers a Java subclass of this base class, so it still compiles, inherits the empty method and sees no difference until it overrides it. The comment on the class talks about overriding one of two methods, which becomes wrong once there are three, so it needs rewording.

All three groups make the same pair of calls: `onVideoChannelUpdate`, then `onScoreUpdate`. Adding a type check and a third call to each loop would triplicate the opt-in rule, so I put the sequence into one private helper, `dispatchToCallBack`, that takes the listener, channel, score and level. The level comes last. Existing listeners therefore keep their two calls in the same order, and a listener that opts in already holds the channel when the level arrives. The helper runs inside the existing `runOnUiThread` blocks, so the thread on which listeners are called does not change.

Take a local stream with a height of 1080. Today `convertHeight2Pixel` returns 5, the value is dropped, and each local listener gets the channel and a score of 0. With the helper, the same listener still gets the channel and 0, and if it implements the child interface it then gets `onResolutionLevelUpdate(5)`. For a shared stream with a height of 1440, no level is computed today. Listeners get the channel and `SHARE_SCORE`, and afterwards those that opt in also get 6.

The less comfortable case is a height outside the table. A height of 540 maps to 0, and so does 144, which means level 0 covers both small pictures and heights the function does not recognise. That was harmless while nobody saw the result, but a listener could now read 0 as proof of a low-resolution picture. I do not want to alter the mapping here, because `convertHeight2Pixel` is public and may have other users. Instead I state the meaning of 0 on the new callback and beside the mapping, and point listeners at the channel's height when they need to tell the cases apart.

A related question is whether to skip the level when a channel is disabled. Local listeners receive `sendVideoChannel` without any check of `isEnable` in that block, so suppressing only the level would make the new call follow a different rule from the other two. Sending it every time is simpler, and a listener can look at `isEnable` on the channel it has just received.

I also consider reporting the level only when it changes. That would need remembered state per listener or per stream, and a view registered later would have to be given its first value separately. The score is already sent on every dispatch, changed or not, so repeating the level costs one cheap call and matches the existing pattern.

A test should register one plain `IStatisticCallBack` and one listener that opts in for each group, then dispatch known heights. The plain listener should see exactly the channel followed by the score. The other should see the level third: 5 for 1080, 6 for 1440 and 0 for 540. The share case deserves its own assertion, because its level is computed nowhere today. A subclass of `DefaultStatisticCallBack` that overrides nothing should also pass through a dispatch without effect.

@@ -186,11 +186,10 @@
                     TAG, "dispatchCallStatistic", "sendVideoChannel = "
                             + callStatistic.sendVideoChannel
                 )
-                convertHeight2Pixel(callStatistic.sendVideoChannel.height)
+                val sendLevel = convertHeight2Pixel(callStatistic.sendVideoChannel.height)
                 ThreadPool.runOnUiThread {
                     for (callBack in mSelfCallBackList) {
-                        callBack.onVideoChannelUpdate(callStatistic.sendVideoChannel)
-                        callBack.onScoreUpdate(0)
+                        dispatchToCallBack(callBack, callStatistic.sendVideoChannel, 0, sendLevel)
                     }
                 }
                 // A received share takes priority over a sent share: if both are enabled,
@@ -208,10 +207,10 @@
                     "shareVideoChannel = $shareVideoChannel"
                 )
                 if (shareVideoChannel != null) {
+                    val shareLevel = convertHeight2Pixel(shareVideoChannel.height)
                     ThreadPool.runOnUiThread {
                         for (callBack in mShareCallBackList) {
-                            callBack.onVideoChannelUpdate(shareVideoChannel)
-                            callBack.onScoreUpdate(SHARE_SCORE)
+                            dispatchToCallBack(callBack, shareVideoChannel, SHARE_SCORE, shareLevel)
                         }
                     }
                 }
@@ -222,7 +221,7 @@
                         //减少在线程中的耗时，频繁监测状态值
                         return false
                     }
-                    convertHeight2Pixel(recvVideoChannel.height)
+                    val recvLevel = convertHeight2Pixel(recvVideoChannel.height)
                     // trigger callback
                     val streamId = recvVideoChannel.id.toInt()
                     PUtils.iLog("MemberViewStatisticManager", "dispatchCallStatistic", "userId = $streamId")
@@ -258,8 +257,7 @@
                     // before it runs.
                     ThreadPool.runOnUiThread {
                         callBackList?.forEach {
-                            it.onVideoChannelUpdate(recvVideoChannel)
-                            it.onScoreUpdate(0)
+                            dispatchToCallBack(it, recvVideoChannel, 0, recvLevel)
                         }
                     }
 
@@ -354,10 +352,28 @@
         synchronized(mRemoteCallBackMap) { mRemoteCallBackMap.clear() }
     }
 
+    /**
+     * Hands one channel to one listener: the channel, then the score, then the resolution level if
+     * the listener implements IResolutionLevelCallBack. Call it inside a runOnUiThread block.
+     */
+    private fun dispatchToCallBack(
+        callBack: IStatisticCallBack,
+        videoChannel: CallStatistic.VideoChannel,
+        score: Int,
+        resolutionLevel: Int
+    ) {
+        callBack.onVideoChannelUpdate(videoChannel)
+        callBack.onScoreUpdate(score)
+        if (callBack is IResolutionLevelCallBack) {
+            callBack.onResolutionLevelUpdate(resolutionLevel)
+        }
+    }
+
     @EncodeConfigEntity.UiResolutionLevel
     fun convertHeight2Pixel(height: Int): Int {
         // Maps exact pixel heights to a level index, and any height not listed, such as 90 or 540,
-        // stays at 0. For example, 1080 gives 5 and 1440 gives 6.
+        // stays at 0. For example, 1080 gives 5 and 1440 gives 6. Listeners receive this value, so
+        // 0 does not tell them whether the height was small or just not listed.
         var levelIndex: Int = 0
         when (height) {
             RESOLUTION_144P_HEIGHT -> levelIndex = 0
@@ -384,14 +400,31 @@
 
 
     /**
-     * A no-op base, so a listener can override just one of the two methods.
-     */
-    open class DefaultStatisticCallBack : IStatisticCallBack {
+     * For listeners that also want the UI resolution level of the channel. It is a separate
+     * interface so that direct implementers of IStatisticCallBack need no new method.
+     */
+    interface IResolutionLevelCallBack : IStatisticCallBack {
+        /**
+         * Called after onScoreUpdate on each dispatch. The level is one of the
+         * EncodeConfigEntity.UiResolutionLevel values given by convertHeight2Pixel; 0 also stands
+         * for heights it does not list, so check the channel's height to tell them apart.
+         */
+        fun onResolutionLevelUpdate(level: Int)
+    }
+
+    /**
+     * A no-op base, so a listener can override only the methods it needs.
+     */
+    open class DefaultStatisticCallBack : IResolutionLevelCallBack {
         override fun onVideoChannelUpdate(videoChannel: CallStatistic.VideoChannel) {
             //do nothing
         }
 
         override fun onScoreUpdate(score: Int) {
+            //do nothing
+        }
+
+        override fun onResolutionLevelUpdate(level: Int) {
             //do nothing
         }
     }
